Several user-facing notices that the room connection receives never reach the screen. An action message on the system channel is decoded and then thrown away. An action message inside a game is not decoded at all. Chat and expressions sent in the room itself, as opposed to at a table, are dropped without being read.

Players should see all of these notices. Each should be posted to the UI with its own main and sub command, the same way table chat and system messages already are, so screens can show them or ignore them as they choose.

The room connection routes every packet by main command and then by sub command. Most leaf handlers decode the bytes into a command object and post it to the UI as MSG_NET_REV. Four of the leaves that break that pattern carry text or gestures meant for the player.

The first is the SUB_CM_ACTION_MESSAGE case in OnSocketMainSystem. It builds a CMD_CM_AcitonMessage and calls ReadFromByteArray, then breaks, so the decoded object is garbage straight away. The method's own doc comment admits this: the case "neither stores nor posts it, and still returns true". The second is OnSocketSubActionMessage, which the frame switch reaches for SUB_GF_ACTION_MESSAGE. It returns false without touching the bytes. The third and fourth are OnSocketSubUserChat and OnSocketSubUserExpression under MDM_GR_USER. Both also return false without reading anything, and the routing doc comment says so.

The cause is not a missing decoder, because every piece needed already exists in the file. CMD_CM_AcitonMessage is imported and used in the system case. CMD_GF_S_UserChat and CMD_GF_S_UserExpression are imported and used by the frame chat and expression handlers. The handlers were simply never completed. So the feature is to finish them in the file's usual shape: decode from offset 0, then post with the main and sub command the packet arrived under.

For the system action message I keep the existing case and add one sendUIMessage call with MDM_CM_SYSTEM and SUB_CM_ACTION_MESSAGE. I do not assign its result to result. The case already returns true today, and the frame system-message handler also ignores its post result, so the return value stays what it is. For the frame action message I decode with the same CMD_CM_AcitonMessage class. The in-game action packet probably shares the system channel's layout, but that still has to be checked against the server definitions. I post it under MDM_GF_FRAME with SUB_GF_ACTION_MESSAGE and return true, matching OnSocketSubSystemMessage next to it. That changes the handler's return from false to true. The value only feeds back through OnSocketMainGameFrame to onEventSocketRead, and a handled packet reporting true is the honest answer.

For room chat and expressions I reuse the frame command classes rather than invent new ones. The room-level chat and expression packets very probably carry the same fields as the table-level ones. This is the assumption most worth confirming before shipping, since a layout mismatch would produce garbled strings instead of a crash. I post them under MDM_GR_USER with SUB_GR_USER_CHAT and SUB_GR_USER_EXPRESSION, not under MDM_GF_FRAME. Keeping the arrival main command lets a screen tell lobby chat from table chat without any extra flag. These two handlers return the post result, like OnSocketTrumpet and OnSocketPropertyFailure in the same switch.

I considered one alternative the code suggests. I could route room chat into OnSocketSubFramUserChat so there is a single chat path. But that handler hard-codes MDM_GF_FRAME as the posted main id, so room chat would look exactly like table chat to the UI. I also considered applying the 0x500 close-flag test to action messages, as the system-message case does. I leave it out because I cannot rely on which fields the action command carries, and dropping connections on a guess would be worse than showing the notice.

Here is an example. Take a packet with main MDM_CM_SYSTEM and sub SUB_CM_ACTION_MESSAGE while connected. Today onEventGRSocketRead returns true and the UI receives nothing. Afterwards it still returns true, and the UI receives MSG_NET_REV with MDM_CM_SYSTEM, SUB_CM_ACTION_MESSAGE and the decoded object. Now take main MDM_GR_USER and sub SUB_GR_USER_CHAT. Today the result is false and nothing is posted. Afterwards the UI gets MSG_NET_REV with MDM_GR_USER, SUB_GR_USER_CHAT and a CMD_GF_S_UserChat, and the read returns whatever sendUIMessage returns.

Several things do not change. The m_bServe gate in onEventGRSocketRead still blocks all of this when disconnected. Game messages under MDM_GF_GAME still go to the kernel first and never reach the frame switch. No kernel state is written by any of the new posts, so nothing a caller reads from Kernel shifts. The send side is untouched, so every SendSocketData and Connect call elsewhere behaves as before. Two doc comments become false and need mending: the one on OnSocketMainUser about handlers that return false, and the one on OnSocketMainSystem about the action case.

UI screens that switch on MSG_NET_REV will start seeing four sub commands they never saw before. A screen that does not handle them should ignore them in its default branch, which is probably how those handlers are written, but it is worth a glance.

A test should feed each of the four packets through onEventSocketRead while connected. It should assert that exactly one UI post happens with the expected main id, sub id and command type. It should also assert the return values: true for both action paths, and the post result for room chat and expression. A second case should repeat the feed after IntermitConnect and confirm nothing is posted.

@@ -570,8 +570,16 @@
                 NetDefine.SUB_GR_MATCH_INFO, matinfo);
     }
 
+    /**
+     * In-game action messages are decoded and posted under MDM_GF_FRAME; like the frame system
+     * message, this returns true regardless of whether the UI post succeeded.
+     */
     private boolean OnSocketSubActionMessage(byte[] data) {
-        return false;
+        CMD_CM_AcitonMessage actionMsg = new CMD_CM_AcitonMessage();
+        actionMsg.ReadFromByteArray(data, 0);
+        AppMain.sendUIMessage(Define.MSG_NET_REV, NetDefine.MDM_GF_FRAME,
+                NetDefine.SUB_GF_ACTION_MESSAGE, actionMsg);
+        return true;
     }
 
     /**
@@ -621,7 +629,8 @@
 
     /**
      * Handles system messages on their own main command. The action-message case decodes its
-     * packet but neither stores nor posts it, and still returns true.
+     * packet and posts it under MDM_CM_SYSTEM without storing it, and returns true regardless of
+     * the UI post.
      */
     private boolean OnSocketMainSystem(int sub, byte[] data) {
         boolean result = true;
@@ -642,6 +651,7 @@
             case NetDefine.SUB_CM_ACTION_MESSAGE:
                 CMD_CM_AcitonMessage actionChat = new CMD_CM_AcitonMessage();
                 actionChat.ReadFromByteArray(data, 0);
+                AppMain.sendUIMessage(Define.MSG_NET_REV, NetDefine.MDM_CM_SYSTEM, NetDefine.SUB_CM_ACTION_MESSAGE, actionChat);
                 break;
             default:
                 result = false;
@@ -773,8 +783,8 @@
     }
 
     /**
-     * Routes MDM_GR_USER sub commands; an unknown sub returns false, and the chat and expression
-     * cases go to handlers that return false.
+     * Routes MDM_GR_USER sub commands; an unknown sub returns false. Room chat and expressions
+     * are decoded and posted under MDM_GR_USER, so the UI can tell them from table chat.
      */
     private boolean OnSocketMainUser(int sub, byte[] data) {
         boolean result = false;
@@ -832,12 +842,26 @@
                 NetDefine.SUB_GR_PROPERTY_FAILURE, failure);
     }
 
+    /**
+     * 房间用户表情
+     * Decoded with the frame expression layout but posted under MDM_GR_USER, not MDM_GF_FRAME.
+     */
     private boolean OnSocketSubUserExpression(byte[] data) {
-        return false;
-    }
-
+        CMD_GF_S_UserExpression expression = new CMD_GF_S_UserExpression();
+        expression.ReadFromByteArray(data, 0);
+        return AppMain.sendUIMessage(Define.MSG_NET_REV, NetDefine.MDM_GR_USER,
+                NetDefine.SUB_GR_USER_EXPRESSION, expression);
+    }
+
+    /**
+     * 房间用户聊天
+     * Decoded with the frame chat layout but posted under MDM_GR_USER, not MDM_GF_FRAME.
+     */
     private boolean OnSocketSubUserChat(byte[] data) {
-        return false;
+        CMD_GF_S_UserChat roomChat = new CMD_GF_S_UserChat();
+        roomChat.ReadFromByteArray(data, 0);
+        return AppMain.sendUIMessage(Define.MSG_NET_REV, NetDefine.MDM_GR_USER,
+                NetDefine.SUB_GR_USER_CHAT, roomChat);
     }
 
     /**
